The provider resolves any URI whose first path segment is a registered table, and ignores the rest of the path. A row URI such as content://UserContentProvider/User/5 therefore acts on the whole User table. A delete with no selection empties the table, and an update rewrites every row. Row URIs should address only the row they name. Deeper or non-numeric paths should name no table, and an insert into a row URI should write nothing. A successful insert should hand back the new row's URI, so the caller can address that row afterwards.

All four data methods start by calling getType, which returns a table name rather than a MIME type. getType first asks the UriMatcher. The matcher only knows one-segment paths, the table names registered in init and addUserTable. If the matcher answers -1, getType falls back to checking whether the first path segment is in tableNames. Nothing after that first segment is ever looked at. query, update and delete then pass the caller's selection straight to the database against that table.

Take delete(content://UserContentProvider/User/5, null, null). The matcher cannot match "User/5", because a UriMatcher only matches paths with the same number of segments. The fallback sees "User" in tableNames and returns it, so the provider runs db.delete("User", null, null). The id 5 is silently dropped, and every row goes. update with the same URI and no selection rewrites the whole table, and query returns every row. content://UserContentProvider/User/abc or content://UserContentProvider/User/a/b/c does the same, because only segment zero is consulted.

A row URI is the normal way a ContentResolver client names one record, so this is a real hazard. insert also works against it: it returns the URI it was given, never a URI with the new row id appended. So nothing in the provider ever hands out a row URI, yet any row URI that reaches it is treated as the table.

I want getType to accept exactly two shapes. One is a table URI of one segment. The other is a row URI of two segments whose second segment parses as a non-negative long. Anything deeper, or a second segment that is not such a number, yields null. That makes the existing "tableName == null" branches in query, insert, update and delete refuse the request. query returns null, update and delete return 0, and insert returns the URI unchanged without writing or notifying. A URI with no path still reaches the fallback and still throws on get(0). The comment there says so, and I leave that behaviour alone because it is not what this fix is about.

I considered registering "table/#" patterns in the UriMatcher instead. The codes the matcher returns are used directly as indexes into tableNames, through tableNames.get(mMatcher.match(uri)). A second pattern per table would need its own code, and that code would break the index mapping. Reworking that would touch init, addUserTable and the count bookkeeping. Parsing the second segment in one small helper keeps the matcher and its codes exactly as they are. parseRowId returns -1 for anything that is not a two-segment URI with a numeric, non-negative last segment. A second helper, withRowId, narrows a selection to that row.

For the row restriction I use SQLite's rowid rather than a column like _id. The tables are found by a LIKE on sqlite_master and by addUserTable, so I cannot rely on them sharing an id column. insertWithOnConflict returns the rowid, so rowid is the id a caller can actually get back from insert. The id is a parsed long, so I put it straight into the clause, "rowid = 5". That leaves the caller's selectionArgs untouched. If I bound it as an argument instead, I would have to splice a value into an array whose placeholders belong to the caller's selection. If a selection is given, it is wrapped in parentheses and ANDed after the id clause. An OR inside the caller's selection therefore cannot widen the match beyond the row.

With that in place, delete(content://UserContentProvider/User/5, null, null) runs db.delete("User", "rowid = 5", null). It returns 1 if the row exists and 0 otherwise. Today it removes every row. update(content://UserContentProvider/User/5, values, "age > ?", new String[]{"18"}) becomes an update with "rowid = 5 AND (age > ?)" and the same argument array. query behaves the same way. content://UserContentProvider/User/abc now gives null from getType. query returns null, update and delete return 0 and touch nothing.

For a plain table URI, nothing changes. parseRowId returns -1 and withRowId returns the selection as given, including null. The matcher path and the contains fallback run as before. DBManager deletes through getUri("UserContentProvider", "User") with its own where clause, and it probably builds its observer URI the same way. Those calls produce exactly the same SQL and notifications as today.

insert needs two adjustments. First, a row URI names a row that already exists, so inserting "into" it makes no sense. Letting it fall through to the table would be the same widening bug in another form. So insert only writes when the URI carries no row id. Otherwise it skips the write and the notification, as it already does for an unregistered table. Second, insert captures the rowid returned by insertWithOnConflict. When it is not -1, insert returns ContentUris.withAppendedId(uri, rowId), which is the contract ContentResolver.insert documents. When it is -1, the old behaviour of returning the given URI stays. The notification still goes to the URI the caller passed, not the new row URI, so observers registered on the table URI see it exactly as before. The existing comment about unregistered tables gets extended to cover row URIs.

bulkInsert only loops over insert inside a transaction and returns values.length. It picks up the row-URI refusal without changes. Its comment says it reports the array length, not the rows written, and that stays true. A row URI now writes nothing yet still reports the length, just as an unregistered table does. ContentUris is the one new dependency and needs an import from android.content, which the file already draws on.

Caller-visible differences, all intended, are these. Row URIs now act on one row in query, update and delete. Paths with more than two segments, or a non-numeric second segment, resolve to no table. An insert into a row URI writes nothing. A successful insert returns the new row's URI instead of the table URI. DBHelper's addUserTable calls and DBManager's init call are unaffected.

A test should cover these cases. Deleting content://UserContentProvider/User/{id} for one of two inserted rows leaves the other row present. An update on a row URI with a selection that matches both rows still changes only the addressed row. query on User/abc returns null, and delete on User/abc returns 0 with the table intact. insert returns a URI whose last segment equals the new rowid. insert on a row URI leaves the row count unchanged. A plain table URI delete with a null selection still clears the table, as it does now.

@@ -1,6 +1,7 @@
 package com.lanvetor.db;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -69,27 +70,71 @@
         String tableName = getType(uri);
         if (tableName == null)
             return null;
-        return db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder, null);
+        return db.query(tableName, projection, withRowId(uri, selection), selectionArgs, null, null, sortOrder, null);
     }
 
     @Override
     public String getType(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        // A table URI has one segment and a row URI adds a numeric row id after it; deeper paths
+        // and a second segment that is not a row id name no table.
+        if (segments.size() > 2 || (segments.size() == 2 && parseRowId(uri) < 0)) {
+            return null;
+        }
         if (mMatcher.match(uri) == -1) {
             // Unmatched URIs are resolved by checking their first segment against the list; a URI
             // with no segment makes get(0) throw.
-            return tableNames.contains(uri.getPathSegments().get(0)) ? uri.getPathSegments().get(0) : null;
+            return tableNames.contains(segments.get(0)) ? segments.get(0) : null;
         }
         return tableNames.get(mMatcher.match(uri));
+    }
+
+    /**
+     * Returns the row id of a two-segment row URI such as content://UserContentProvider/User/5,
+     * or -1 when the URI does not address a single row.
+     */
+    private static long parseRowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2) {
+            return -1;
+        }
+        try {
+            long rowId = Long.parseLong(segments.get(1));
+            return rowId < 0 ? -1 : rowId;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Narrows the selection to the row named by a row URI; a table URI keeps the selection as given.
+     * The caller's selection is wrapped so that an OR inside it cannot reach other rows.
+     */
+    private static String withRowId(Uri uri, String selection) {
+        long rowId = parseRowId(uri);
+        if (rowId < 0) {
+            return selection;
+        }
+        String idClause = "rowid = " + rowId;
+        if (selection == null || selection.isEmpty()) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String tableName = getType(uri);
-        if (tableName != null) {
-            // A row that conflicts with a unique constraint is replaced; an unregistered table
-            // skips both the write and the notification.
-            db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // A row URI names an existing row, so only a table URI accepts new rows.
+        if (tableName != null && parseRowId(uri) < 0) {
+            // A row that conflicts with a unique constraint is replaced; an unregistered table or
+            // a row URI skips both the write and the notification.
+            long rowId = db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             mContext.getContentResolver().notifyChange(uri, null);
+            if (rowId != -1) {
+                // The caller gets the URI of the new row so it can address that row by id.
+                return ContentUris.withAppendedId(uri, rowId);
+            }
         }
         return uri;
     }
@@ -120,7 +165,8 @@
         int result = 0;
         if (tableName != null) {
             // Returns the number of deleted rows; observers are notified even when it is 0.
-            result = db.delete(tableName, selection, selectionArgs);
+            // A row URI limits the delete to that row instead of the whole table.
+            result = db.delete(tableName, withRowId(uri, selection), selectionArgs);
             mContext.getContentResolver().notifyChange(uri, null);
         }
         return result;
@@ -132,7 +178,8 @@
         int result = 0;
         if (tableName != null) {
             // Returns the number of updated rows; no insert fallback happens when it is 0.
-            result = db.update(tableName, values, selection, selectionArgs);
+            // A row URI limits the update to that row instead of the whole table.
+            result = db.update(tableName, values, withRowId(uri, selection), selectionArgs);
             mContext.getContentResolver().notifyChange(uri, null);
         }
         return result;
